The page-range editor for splitting a PDF can only ever add a row that starts at page 1 and runs to a given page. If someone wants a long document cut into equal pieces, such as every 5 pages, they must add each row and step both ends by hand, which is slow and easy to get wrong for large documents. The view should offer one call that replaces the current rows with consecutive fixed-size ranges covering the whole document, the last one possibly shorter, and reports the result to the listener once.

Today `addPageRange(int value)` does three things in one body. It builds a `RangeSelectorView` and wires its buttons and listeners. It sets the row's range with `setFromPage(1)` and `setToPage(value)` and appends the row to `pageRangesContainer`. Then it hands `getPageRanges()` to the registered `PageRangesListener`. The start page is fixed at 1, so no row can be created that begins anywhere else. Producing 1–5, 6–10, 11–15 therefore means creating rows at 1–something and clicking each start up by hand.

An even split is the obvious next feature for a split screen, and it belongs in this view. The view already holds the document's page count in `totalPages`, owns the container, and knows how to build a fully wired row. What it lacks is a way to build a row with a start other than 1, and a way to build several rows without telling the listener after each one.

So I pull the body of `addPageRange` apart. A private `appendRangeRow(int from, int to)` keeps every line that builds, wires, titles and appends the row. The only difference is that it passes `from` and `to` to the two setters instead of 1 and `value`. A private `notifyRangesChanged()` holds the listener check. `addPageRange(value)` becomes `appendRangeRow(1, value)` followed by `notifyRangesChanged()`, which is the same sequence of calls as before. Existing callers, including `setTotalPages` and the card click handler that probably calls `addPageRange`, see no difference. The setter order (from, then to, then `setTotalPages`) is unchanged, so whatever `RangeSelectorView` does in those setters still happens in the same order.

The new public method `splitIntoRangesOf(int pagesPerRange)` rejects a size below 1 with an `IllegalArgumentException`, because a zero step would loop forever. It then clears the container with `removeAllViews()` and walks `start` from 1 while `start <= totalPages`, stepping by `pagesPerRange`. Each row ends at `Math.min(start + pagesPerRange - 1, totalPages)`, and the listener is notified once at the end.

I considered calling `addPageRange` in a loop, but that would fire the listener once per row with half-built lists. It also cannot express a start page, so the split needs its own path.

Titles keep working as they do now. `appendRangeRow` still computes "Range " plus the container's child count plus one before adding the row. After `removeAllViews()` the rows come out as "Range 1", "Range 2" and so on. Each row also gets the same delete and page-change listeners as a manually added one. The remove buttons and steppers on split rows therefore behave exactly like today's rows, and the `PageRangeStepListener` path that reads `pageRangeView.listener` keeps getting the full list from `getPageRanges()`.

Some edge cases. If `pagesPerRange` is at least `totalPages`, the result is a single row from 1 to `totalPages`. If `setTotalPages` has not run yet, `totalPages` is still 1 from the constructor, so any valid size gives one row 1–1. If `totalPages` were somehow 0 or negative, the loop would not run and the listener would receive an empty list, which matches an empty container.

Here is an example with the document at 10 pages. Today, calling `addPageRange(10)` yields one row, 1–10. Under the new code, `splitIntoRangesOf(4)` yields rows 1–4, 5–8 and 9–10, titled Range 1 to Range 3. The listener is called once with those three `PageRange` values in order. `splitIntoRangesOf(5)` on the same document yields 1–5 and 6–10. A test should pin down several things: the count and bounds of the rows for an uneven split, the shorter last range, the replacement of any rows that existed before, one listener call per split, and the exception for a size of 0. It should also confirm that `addPageRange(7)` still gives a single 1–7 row plus one notification. The header comment at the top of the class is extended to mention the split, since it currently describes only single-row additions.

@@ -2,8 +2,10 @@
  * Vertical view that lists page-range rows inside pageRangesContainer. Each row is a
  * RangeSelectorView with from and to steppers and a remove button. setTotalPages records the page
  * count and appends a row covering 1 to that count. addPageRange builds and wires each row, then
- * passes the current list to the registered PageRangesListener. getPageRanges turns the rows into
- * PageRange values in display order.
+ * passes the current list to the registered PageRangesListener. splitIntoRangesOf replaces all rows
+ * with consecutive ranges of a fixed size covering 1 to the page count, the last one possibly
+ * shorter, and notifies the listener once. getPageRanges turns the rows into PageRange values in
+ * display order.
  */
 package com.ixnetro.signaturemakerpros.Activities.NewUI.Split;
 
@@ -53,6 +55,25 @@
 
     /*Adds a new page range row*/
     public final void addPageRange(int value) {
+        this.appendRangeRow(1, value);
+        this.notifyRangesChanged();
+    }
+
+    /*Replaces all rows with consecutive ranges of pagesPerRange pages each*/
+    public final void splitIntoRangesOf(int pagesPerRange) {
+        if (pagesPerRange < 1) {
+            throw new IllegalArgumentException("pagesPerRange must be at least 1");
+        }
+        this.pageRangesContainer.removeAllViews();
+        for (int start = 1; start <= this.totalPages; start += pagesPerRange) {
+            int end = Math.min(start + pagesPerRange - 1, this.totalPages);
+            this.appendRangeRow(start, end);
+        }
+        this.notifyRangesChanged();
+    }
+
+    /*Builds and wires one range row and appends it to the container*/
+    private void appendRangeRow(int from, int to) {
         Context context = this.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
         RangeSelectorView selectorView = new RangeSelectorView(context, null, 0);
@@ -80,8 +101,8 @@
         selectorView.buttonRemove.setOnClickListener(new PageRangeStepListener(selectorView, 4));
         LinearLayout container = this.pageRangesContainer;
         selectorView.setTitleRange("Range " + (container.getChildCount() + 1));
-        selectorView.setFromPage(1);
-        selectorView.setToPage(value);
+        selectorView.setFromPage(from);
+        selectorView.setToPage(to);
         selectorView.setTotalPages(this.totalPages);
         // clicking on remove button
         selectorView.setDeleteClickListener(new ClickListener(20, this, selectorView));
@@ -89,6 +110,10 @@
         selectorView.setOnPageChangeListener(new SortListener(this, 10));
 
         container.addView(selectorView);
+    }
+
+    /*Passes the current ranges to the registered listener, if any*/
+    private void notifyRangesChanged() {
         PageRangesListener currentListener = this.listener;
         if (currentListener != null) {
             currentListener.onPageRangesChanged(this.getPageRanges());
